The car-type search screen can show rows that no longer match what is in the search box. A search that is still running when the user keeps typing or empties the box later replaces whatever is on screen. When the box was emptied, the saved history gets overwritten by old search results, and those results are then treated as clearable history. A search queued just before the box was emptied can also run with an empty keyword. The list should only show rows that belong to the text currently in the box, whatever order the work finishes in.

Every text change in the search box ends up in handleUiMessage under the code 1048832. If the trimmed text is not empty, onTextChanged posts a background message, and handleBackgroundMessage builds a CarTypeSearchTask from getValue(etSearch).trim(). If the text is empty, it loads the saved history and sends it straight to the UI. handleUiMessage then clears the adapter and fills it with whatever list the message carries. It also sets adapter.clearable from whether the box is empty at that moment.

Nothing ties a set of rows to the text it was produced for. The background handler reads the box when it gets to the message, not when the message was posted. The UI handler accepts any list that arrives. The existing comment on the background case says this outright. The order of arrival therefore decides what is shown, not the text in the box.

Take a user who types "a" and then quickly deletes it. The first change posts the background message. The second change finds the box empty, loads history and shows it. When the background message is handled, the box reads "", so the code runs CarTypeSearchTask with an empty keyword, which was never meant to happen. Whatever that returns replaces the history. Because the box is empty, clearable is set to true, so search rows are offered as if they were history.

A slower variant has the same cause. The user types "ab", the request starts, and the user empties the box before it returns. History appears. Then the "ab" results arrive and overwrite it, again with clearable true. If the user instead types on to "abc", the "ab" results briefly replace the list before the later "abc" message, which probably waits behind it on the same background handler, brings the right ones. The fixes for both cases are the same: decide the keyword once, carry it with the rows, and drop rows whose keyword is no longer the current one.

Carrying the keyword with the background message itself would be the most direct route. However, the only way this class posts background messages is sendBackgroundMessage with a bare code, and I do not want to lean on overloads of the base class that I have not seen used. Instead I keep a volatile String, pendingKeyword. It is written on the UI thread in onTextChanged from the same trimmed text that decides which branch runs. The background handler reads it once and uses that single value for the request and for tagging the result.

The background thread therefore no longer reads the EditText, which it should not touch in the first place. It still sees the latest text typed, as before.

For tagging, I add a small private static nested class, SearchResult, with a keyword and the list of CarTypeEntity. All three senders now wrap their rows in it. The history branch sends the empty keyword with the loaded list. A successful search sends its keyword with task.carTypes. A failed search sends its keyword with a null list, which keeps today's rule that a failure clears the list.

I considered using a separate message code for history. That would tell history apart from results, but it would not detect stale results between two different search texts, so the keyword is the more useful tag. An empty keyword naturally means history, because the history branch only runs when the trimmed text is empty.

In handleUiMessage, the first step compares the result's keyword with the trimmed box text, using TextUtils.equals. If they differ, the message is ignored and the list is left as it is. Otherwise the rows are replaced as today.

clearable now comes from the result's own keyword being empty, not from the box. After the equality check these are the same thing, but reading it from the result says what it means: the rows are history.

To avoid writing getValue(etSearch).trim() in two places, I add a private currentKeyword helper. It is used in onTextChanged and in handleUiMessage, both on the UI thread.

In the background handler, an empty pendingKeyword means the box was emptied after the message was posted. History has already been sent in that case, so the handler sends nothing and returns, and no empty-keyword request goes out. The page index and page size arguments stay as they are.

Some edge cases need care. Text made only of spaces still counts as empty, because the keyword is trimmed before both the branch and the tag. A DbException in loadDatas still yields null, which is wrapped with the empty keyword and clears the list as before. The history list with its blank trailing row passes through unchanged, so onItemClick still ignores that row.

Several identical queued messages, for example three keystrokes handled after the last one, will each run a request for the same latest keyword. All three results match the box and the last one wins. That is wasteful but correct, and it is no worse than today. Callers elsewhere only start this activity or bind its views, and nothing they use changes. The comments on the class, on onTextChanged and on both handlers describe the old reading of the box, so I bring them in line.

A test should pin down a few cases. Type "a", clear the box before the search returns, and the list keeps showing history with clearable true, with no request made for an empty keyword. Type "ab", let its result arrive while the box reads "abc", and the list does not change until the "abc" result comes. A failed request for the text still in the box empties the list, while a failed request for older text leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Car-type search screen. Until the search box is tapped it shows a grid of top searches from
- * AppConfig; tapping the box hides the grid and shows the list. Each text change either posts
- * message 1048832, which runs CarTypeSearchTask with the trimmed text, or, when the text is blank,
- * reads saved history from the local database and sends it straight to handleUiMessage. Both paths
- * end in handleUiMessage replacing the adapter's rows. Opening a result starts SimpleWebActivity
- * with the entity's h5Url and moves that entity to the end of the history table.
+ * AppConfig; tapping the box hides the grid and shows the list. Each text change records the
+ * trimmed text and either posts message 1048832, which runs CarTypeSearchTask with the latest
+ * recorded text, or, when the text is blank, reads saved history from the local database and sends
+ * it straight to handleUiMessage. Both paths tag their rows with the text they belong to, and
+ * handleUiMessage replaces the adapter's rows only when that text still matches the box; rows for
+ * older text are dropped. Opening a result starts SimpleWebActivity with the entity's h5Url and
+ * moves that entity to the end of the history table.
  */
 package ks.cos.ui.activity;
 
@@ -59,6 +61,12 @@
      * The same instance that createAdapter returns; handleUiMessage writes to it directly.
      */
     private SearchHistoryAdapter adapter;
+
+    /**
+     * The trimmed search text as of the latest text change. It is written on the UI thread and read
+     * by handleBackgroundMessage, so a search runs for the text that was typed last.
+     */
+    private volatile String pendingKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +110,15 @@
                                       int count) {
                 // Text made only of spaces counts as empty, so it shows history instead of running
                 // a search.
-                if (!TextUtils.isEmpty(getValue(etSearch).trim())) {
+                final String keyword = currentKeyword();
+                pendingKeyword = keyword;
+                if (!TextUtils.isEmpty(keyword)) {
                     sendBackgroundMessage(1048832);
                 } else {
-                    // History is sent under the same code as search results, so handleUiMessage
-                    // handles both the same way.
+                    // History is sent under the same code as search results, tagged with the empty
+                    // keyword, so handleUiMessage can tell it apart from a late search result.
                     final List<CarTypeEntity> datas = loadDatas();
-                    sendUiMessage(1048832, datas);
+                    sendUiMessage(1048832, new SearchResult(keyword, datas));
                 }
             }
 
@@ -209,16 +219,22 @@
         super.handleBackgroundMessage(msg);
         switch (msg.what) {
             case 1048832:
-                // Uses the base list's current page index and size, and the search text as it
-                // reads when the message is handled, not when it was posted.
+                // Uses the base list's current page index and size, and the latest text recorded
+                // by onTextChanged, read once so the request and its result share one keyword. If
+                // the box was emptied after this message was posted, history is already on its
+                // way and no search is run.
+                final String keyword = pendingKeyword;
+                if (TextUtils.isEmpty(keyword)) {
+                    break;
+                }
                 CarTypeSearchTask task = new CarTypeSearchTask(getPageIndex(), getPageSize(), null,
-                    -1, -1, getValue(etSearch).trim());
+                    -1, -1, keyword);
                 if (task.request()) {
-                    sendUiMessage(1048832, task.carTypes);
+                    sendUiMessage(1048832, new SearchResult(keyword, task.carTypes));
                 } else {
-                    // A failed request sends a message with no obj, which handleUiMessage treats
-                    // as no data and so clears the list.
-                    sendUiMessage(1048832);
+                    // A failed request sends its keyword with no data, which handleUiMessage
+                    // treats as no data and so clears the list while that keyword is current.
+                    sendUiMessage(1048832, new SearchResult(keyword, null));
                 }
                 break;
         }
@@ -229,10 +245,16 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case 1048832:
-                final List<CarTypeEntity> datas = (List<CarTypeEntity>) msg.obj;
-                // clearable is true only when the box is empty, which is when the rows shown are
-                // history rather than search results.
-                adapter.clearable = TextUtils.isEmpty(getValue(etSearch).trim());
+                final SearchResult result = (SearchResult) msg.obj;
+                // Rows for any text other than what the box holds now are out of date: a search
+                // that finishes after the user typed on or emptied the box must not replace the
+                // rows of the newer text.
+                if (!TextUtils.equals(result.keyword, currentKeyword())) {
+                    break;
+                }
+                final List<CarTypeEntity> datas = result.datas;
+                // clearable is true only for history, which is tagged with the empty keyword.
+                adapter.clearable = TextUtils.isEmpty(result.keyword);
                 // Rows are replaced, not appended, so each message shows only its own set; null or
                 // empty data leaves the list empty.
                 adapter.clearDatas();
@@ -246,6 +268,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The search box text with surrounding spaces removed; call only on the UI thread.
+     */
+    private String currentKeyword() {
+        return getValue(etSearch).trim();
     }
 
     @Override
@@ -273,4 +302,18 @@
         }
         openCarType((CarTypeEntity) object, position);
     }
+
+    /**
+     * One set of rows for handleUiMessage together with the trimmed text it belongs to. An empty
+     * keyword marks saved history; any other keyword marks results of a search for that text.
+     */
+    private static class SearchResult {
+        final String keyword;
+        final List<CarTypeEntity> datas;
+
+        SearchResult(String keyword, List<CarTypeEntity> datas) {
+            this.keyword = keyword;
+            this.datas = datas;
+        }
+    }
 }
